When a merchant account removal reply cannot be turned from or into JSON, the JSONException that reaches the caller says nothing about which response was involved or what the packet looked like. Someone reading the log sees only a generic parsing message.

We want such failures to name this response, say whether reading or writing failed, and, when reading, show which top-level fields arrived. The added context must not include field values, since they may hold account data. Callers should still get a JSONException, with the original message and exception preserved. Successful calls must behave as they do now.

Both JSON overrides here are bare pass-throughs. fromJSonPacket hands obj to the superclass and returns, and toJsonPacket returns whatever the superclass builds. Any JSONException raised on the way passes through untouched, so its message is written from the viewpoint of the JSON library or the superclass. Neither knows that the packet was the answer to a merchant account removal.

That matters because the superclass is shared: its failures probably read the same for every response type built on it. I know that the cloud delegate creates this response and calls fromJSonPacket on the packet it receives, and that removeUserMerchantAccount declares UserServiceException. The JSONException is probably converted there, though how much of its message and cause survives still has to be checked. Either way, the useful facts are cheapest to attach here, where both the concrete type and the packet are at hand.

Suppose the packet is {"status":"ok"} and the superclass requires a field called code. That requirement is my assumption, for illustration. Today the exception would carry only the library's text, something like "No value for code". With the new handling it reads: RemoveUserMerchantAccountResponse could not read a packet with fields ["status"]: No value for code. The reader learns at once which reply it was, and that the server sent something, just not what was expected. An empty object {} under the same assumption gives "could not read an empty packet" in the middle, which points to a different fault.

I report field names and never values. The reply concerns a user's merchant account, and exception messages tend to end up in logs, so printing the whole object would be the wrong convenience. The original message is still appended as it stands, and a library message can quote a value of its own accord, but that text already reaches callers today, so the context I add widens nothing.

The type has to stay JSONException, because both methods declare it and callers may catch it. Throwing an unchecked exception or a new type would get past those handlers. So I build a new JSONException with the fuller message and attach the first one as its cause, which keeps the original stack trace. I use initCause for this, since the constructor taking a cause is missing from older Android versions. It is legal here because the new exception is created from a message alone and has no cause set yet.

The code that describes a packet must not fail itself, or it would hide the error it is meant to explain. names() returns null for an object with no entries, so the empty case gets its own wording and never prints "null". A null obj also gets its own wording, in case the superclass answers it with a JSONException. If it throws a NullPointerException instead, that still goes through as it does now, because I catch JSONException only. Catching more would change the kind of failure callers see.

Writing gets the same treatment with less detail. If super.toJsonPacket() fails there is no finished object to describe, so the message says only that this response could not write its packet, followed by the original text. When it succeeds, the very same object is returned. The header comment claims that the overrides only delegate, which stops being true for failures, so it needs to mention the added context. I leave the parcel side alone, since it throws no JSONException and the need is about JSON.

A test should feed fromJSonPacket a packet that the superclass rejects and check that the message contains the response name and the field names, that no value from the packet appears in the added part, and that getCause() is the superclass exception. A second should cover an empty packet, provided the superclass rejects one. A third should confirm that a valid packet still reads without any exception and writes out as before.

@@ -1,7 +1,9 @@
 /*
  * Result type for the merchant account removal call, with no state of its own. Every JSON and
- * parcel override only delegates to BaseServiceResponse, so what is serialized is whatever the
- * superclass handles. The CREATOR lets Android rebuild this concrete class from a Parcel.
+ * parcel override delegates to BaseServiceResponse, so what is serialized is whatever the
+ * superclass handles. The JSON overrides add only context to a failure: the JSONException they
+ * throw names this response and keeps the superclass exception as its cause. The CREATOR lets
+ * Android rebuild this concrete class from a Parcel.
  */
 package com.fenvovel.user.vo;
 
@@ -21,14 +23,20 @@
 	public void fromJSonPacket(final JSONObject obj) throws JSONException {
 		// Nothing is read beyond the superclass. A field added here must also be written in
 		// toJsonPacket, and put in the same order in writeToParcel and the Parcel constructor.
-		super.fromJSonPacket(obj);
-		return;
+		try {
+			super.fromJSonPacket(obj);
+		} catch (JSONException e) {
+			throw withContext("could not read " + describePacket(obj), e);
+		}
 	} // fromJSonPacket
 
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
-		JSONObject obj = super.toJsonPacket();
-		return obj;
+		try {
+			return super.toJsonPacket();
+		} catch (JSONException e) {
+			throw withContext("could not write its packet", e);
+		}
 	} // toJsonPacket
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +60,28 @@
 	} // RemoveUserMerchantAccountResponse
 
 	// ///////////////////////////////////////////////////////////////////////////
+	// Helper(s) for failure messages.
+	// ///////////////////////////////////////////////////////////////////////////
+	private static JSONException withContext(final String action, final JSONException cause) {
+		final JSONException failure = new JSONException(
+				"RemoveUserMerchantAccountResponse " + action + ": " + cause.getMessage());
+		// Older Android versions have no JSONException constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	} // withContext
+
+	private static String describePacket(final JSONObject obj) {
+		if (obj == null) {
+			return "a null packet";
+		}
+		if (obj.length() == 0) {
+			return "an empty packet";
+		}
+		// Names only: the values may hold account data and do not belong in a log.
+		return "a packet with fields " + obj.names();
+	} // describePacket
+
+	// ///////////////////////////////////////////////////////////////////////////
 	// Interface required CREATOR object.
 	// ///////////////////////////////////////////////////////////////////////////
 	public static final Parcelable.Creator<RemoveUserMerchantAccountResponse> CREATOR = new Parcelable.Creator<RemoveUserMerchantAccountResponse>() {
